Once GPS updates are started, nothing can stop them. The listener registered by getlnglat stays with the system for the life of the process, which keeps the GPS radio working and the singleton referenced. Changing the interval or distance while updates run has no effect until getlnglat is called again. The parameters given to the first getInstance call can never be replaced. Callers need a way to stop updates and to check whether updates are running. New time and distance values should apply at once, and the shared instance should be releasable so it can be rebuilt with new settings.

Today GPSService keeps one shared instance. Its getlnglat method stores the caller's callback and registers an anonymous LocationListener with the system LocationManager for GPS_PROVIDER, using the current minTime and minDistance. That listener is kept in mLocationListener for one reason only: so the next getlnglat call can pass it to removeUpdates before registering a new one. No public method ever calls removeUpdates by itself. Once a caller has asked for coordinates, the system keeps delivering fixes for as long as the process lives. The radio keeps working, and the LocationManager holds a reference to a listener that in turn reaches the singleton.

The second gap is in setTime and setDistance. They only write the fields. The comment in getlnglat states this directly: the values are read at registration time, so a change only affects later calls. Suppose a caller started updates through getInstance(context, 1000, 1f) and then calls setTime(5000) to save power. The running request still asks for a fix every 1000 ms. getTime reports 5000 while the system uses 1000. The same mismatch happens with setDistance.

The third gap is in getInstance. It builds the instance once, and every later call ignores its context, minTime and minDistance. There is no supported way to start over. The only reset is to assign null to the public mGPSService field, which some code probably does in tests. That reset leaves the old listener registered with the LocationManager, because nothing removes it on the way out.

All three gaps share a cause. The class can start a location request but cannot manage the request once it exists. So I want to give the class control over the request's whole lifecycle in one piece. The pieces are: a public stop, a way to ask whether updates are running, re-registration when the time or distance changes during a run, and a static release that stops the request and drops the instance.

To re-register from several places, the registration itself has to be callable on its own. I split getlnglat into two parts. getlnglat keeps its name and signature, stores the callback, and calls a private startUpdates. startUpdates holds the existing body: remove the old listener if there is one, then call requestLocationUpdates and assign the new anonymous listener in the argument list. Because the anonymous class moves along with the body unchanged, the fix handling is still the same. onLocationChanged still writes longitude and latitude into the fields, logs them, and passes them to the callback as strings. A caller that calls getlnglat gets exactly the registration it gets today, with the same provider, the same interval and the same truncated distance.

Next comes stopUpdates. It calls removeUpdates with mLocationListener if there is one, sets mLocationListener to null, and clears mGPSCallback. Clearing the callback matters. Otherwise a stopped service would hold on to the caller's object, often an activity or something tied to one, for as long as the singleton lives. The stored longitude and latitude stay as they are, so getLongitude, getLatitude and toString keep reporting the last fix after a stop. I think that is more useful than resetting them to 0.0, which would look like a real coordinate. Calling stopUpdates twice, or before any getlnglat call, does nothing, because both steps only act on what is present.

Clearing the callback adds one risk. A fix the system had already queued for delivery could still reach onLocationChanged after stopUpdates has set mGPSCallback to null. Today that line would throw. So the callback call gets a null check. The field writes before it still happen, which is harmless. The comment next to the check explains why it is there, so it does not read as a general null guard.

isUpdating simply reports whether mLocationListener is non-null. The field already follows the state exactly. startUpdates always assigns it, and stopUpdates always clears it after removal. I prefer this over a separate boolean, which could drift out of step with the listener. The same check also lets setTime and setDistance decide whether a restart is needed.

setTime and setDistance first compare the new value with the stored one and return if nothing changes. That avoids tearing down and re-registering a request for nothing. Otherwise they store the value, and if a listener is registered they call startUpdates. That method removes the old listener first, so at most one request exists at any time. Take the earlier example again. With a run started at 1000 ms, setTime(5000) now removes the 1000 ms request and registers a 5000 ms one, so getTime and the real request agree. If no run is active, setTime(5000) only stores the value, as it does today, and the next getlnglat uses it. setDistance takes a long and the field is a long, so the comparison is exact. The value widens to float only at requestLocationUpdates, as before.

I also thought about a separate method to update the time and distance together, so a caller changing both would only re-register once. The code already has one setter for each value, though, and callers probably use them. One extra re-registration when both change is cheap, and it keeps the public surface small.

release is static and synchronized, like getInstance, so a release cannot interleave with the null check in getInstance. If there is an instance, it calls stopUpdates on it and sets mGPSService to null. After that, getInstance(context, 1000, 1f) followed by release and then getInstance(context, 5000, 10f) gives a new instance with getTime 5000 and getDistance 10. Without the release, the second call returns the first instance with getTime 1000 and getDistance 1. The public field stays as it is, because existing code probably assigns it directly. Assigning null directly still works as before; it just does not stop anything.

Several comments become false and need updating. The header said that only the first call's parameters take effect; that now holds until release, and the header also says how updates end and that changed values apply at once. The getInstance comment about ignored parameters gets the same qualifier. The comment in the registration body no longer claims that setTime and setDistance only affect later calls. It now says that a running request picks up new values when it is registered again, which setTime and setDistance do for it.

Existing behaviour is kept for current callers. A test that nulls the field, calls getInstance(app, 1000, 1f) and getlnglat, delivers a GPS fix of 116.4, 39.9, and then reads back 116.4, 39.9 and "116.4,39.9" goes through the same registration and the same field writes. New tests should cover the following. isUpdating is false before getlnglat, true after it, and false after stopUpdates. After stopUpdates the LocationManager has no listener left, and the last coordinates are still readable. setTime with a different value during a run leaves exactly one registered request, using the new interval, while setTime with the same value changes nothing. release followed by getInstance returns a different object that carries the new parameters.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that asks the system LocationManager for GPS updates and stores the
  * newest longitude and latitude. It passes each fix to the caller's callback as strings.
- * getInstance must be called first, and only the parameters of that first call take effect. The
- * getters and toString return 0.0 for both coordinates until the first fix arrives.
+ * getInstance must be called first, and only the parameters of that first call take effect until
+ * release drops the instance. Updates run from getlnglat until stopUpdates or release; changing the
+ * time or distance while they run registers the request again at once. The getters and toString
+ * return 0.0 for both coordinates until the first fix arrives.
  */
 package com.ixvetia.vmall.sdk.android.common.device;
 
@@ -33,13 +35,24 @@
 
 	/**
 	 * Synchronized so two threads can't both see null and build two instances; the context,
-	 * minTime and minDistance passed after the first call are ignored.
+	 * minTime and minDistance passed after the first call are ignored until release is called.
 	 */
 	public static synchronized GPSService getInstance(Context context, long minTime, float minDistance) {
 		if (mGPSService == null) {
 			mGPSService = new GPSService(context, minTime, minDistance);
 		}
 		return mGPSService;
+	}
+
+	/**
+	 * Stops any running updates and drops the shared instance, so the next getInstance call builds
+	 * a new one with its own context, minTime and minDistance.
+	 */
+	public static synchronized void release() {
+		if (mGPSService != null) {
+			mGPSService.stopUpdates();
+			mGPSService = null;
+		}
 	}
 
 	/**
@@ -61,8 +74,17 @@
 	 */
 	public void getlnglat(GPSCallback gpsCallback) {
 		this.mGPSCallback = gpsCallback;
+		startUpdates();
+	}
+
+	/**
+	 * Registers a fresh listener with the current minTime and minDistance. Any listener from an
+	 * earlier call is removed first, so at most one request is ever registered.
+	 */
+	private void startUpdates() {
 		// Each call replaces the listener of the call before it. minTime and minDistance are read
-		// here, so setTime and setDistance only affect later calls.
+		// here, so a running request only picks up new values when it is registered again, which
+		// setTime and setDistance do for it.
 		if (mLocationListener != null) {
 			locationManager.removeUpdates(mLocationListener);
 		}
@@ -78,7 +100,11 @@
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
 				Logger.info("GPSService->onLocationChanged", longitude + "," + latitude);
-				mGPSCallback.onComplete(String.valueOf(longitude), String.valueOf(latitude));
+				// stopUpdates clears the callback; a fix already queued for delivery when that
+				// happens still updates the fields but is not passed on.
+				if (mGPSCallback != null) {
+					mGPSCallback.onComplete(String.valueOf(longitude), String.valueOf(latitude));
+				}
 			}
 
 			@Override
@@ -99,8 +125,34 @@
 		});
 	}
 
+	/**
+	 * Stops the running request and forgets the callback. The last stored longitude and latitude
+	 * stay readable; getlnglat starts updates again.
+	 */
+	public void stopUpdates() {
+		if (mLocationListener != null) {
+			locationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+		mGPSCallback = null;
+	}
+
+	/**
+	 * @return true while a request registered by getlnglat is running
+	 */
+	public boolean isUpdating() {
+		return mLocationListener != null;
+	}
+
 	public void setTime(long time) {
+		if (this.minTime == time) {
+			return;
+		}
 		this.minTime = time;
+		// A running request keeps its old interval until it is registered again, so do that now.
+		if (mLocationListener != null) {
+			startUpdates();
+		}
 	}
 
 	public long getTime() {
@@ -108,7 +160,14 @@
 	}
 
 	public void setDistance(long distance) {
+		if (this.minDistance == distance) {
+			return;
+		}
 		this.minDistance = distance;
+		// A running request keeps its old distance until it is registered again, so do that now.
+		if (mLocationListener != null) {
+			startUpdates();
+		}
 	}
 
 	public long getDistance() {
